The wallet binding exposes its currency rows only as six separate fields (euroCoinText, euroAmountText, dollarCoinText and so on). Code that has a currency in hand, for example from an earnings response, has to write its own branching to decide which pair of views to fill. That logic gets repeated and can silently pick the wrong view.

The binding should let callers fetch a row's coin and amount views by currency name ("euro", "dollar", "lira", in any case) and fill a whole row in one call. An unknown or missing currency should fail loudly.

The binding's constructor stores twelve views and then assigns a second set of alias fields to the same instances. Six of those aliases form the currency rows of the musician wallet. euroCoinText and euroAmountText are amountText and btnBottomAction. dollarCoinText and dollarAmountText are statusText and dateText. liraCoinText and liraAmountText are totalTitle and totalText. The rows are reachable only through these six named fields. Nothing in the class ties a currency to its pair of views.

That is the gap. Callers such as the earnings observer probably work from a currency value in the data, and each of them must turn that value into the right field by hand. A mistake there is easy because the pairings are not obvious from the underlying names. The dollar coin count lives in statusText, while the lira coin count lives in totalTitle. The knowledge of which view belongs to which currency already lives in this constructor. It belongs next to that knowledge, not copied into every observer.

I want three public operations. coinTextFor(currency) returns the coin-count view of a row. amountTextFor(currency) returns the money-amount view. setCurrencyRow(currency, coins, amount) sets both texts at once. The accepted names come from the field prefixes: "euro", "dollar" and "lira". I expose them as public constants CURRENCY_EURO, CURRENCY_DOLLAR and CURRENCY_LIRA so callers do not scatter string literals. I deliberately do not invent ISO codes. The fields only say euro, dollar and lira, and mapping "lira" to a particular country's code would be a guess.

I considered two other shapes. An enum would be tidier in isolation, but callers likely hold plain strings from data, so they would have to convert anyway. A map built in the constructor would mean another field initialised alongside the aliases, and it would duplicate the aliases rather than reuse them. A switch over compile-time string constants is enough. It reads the existing alias fields directly, so it cannot drift from what the constructor assigned. Because the constants are static final String literals, they are valid case labels.

Input is normalised by trimming and lower-casing with Locale.ROOT. That way "Euro", " EURO " and "euro" all resolve to the same row. Locale.ROOT matters: lower-casing with the default locale would break on a device set to a Turkish locale, where the dotted and dotless i differ. The change needs the java.util.Locale import.

Failure cases have to be explicit. A null currency would otherwise throw a bare NullPointerException from trim. The private normaliser instead throws an IllegalArgumentException that says the currency must not be null. An unrecognised name such as "yen" falls to the default branch and throws IllegalArgumentException("Unknown currency: yen"), quoting the caller's original text. Returning null was the alternative, but it would just move the crash to the caller's setText call with less context.

One subtlety needs to be documented rather than hidden. The currency aliases share instances with the summary views. So setCurrencyRow("dollar", "3", "0.00 $") writes "3" into statusText and "0.00 $" into dateText as well. That is exactly what happens today when a caller writes to dollarCoinText directly, so no behaviour changes. I still mention it in the new Javadoc, and I extend the constructor comment so it says the lookups return these same shared views. The class header comment also gets a sentence about the lookups, so its description of the class stays complete.

Nothing existing changes. The field names, the constructor signature, the three non-final fields set by WalletBindingImpl, and every assignment stay as they are. Tests that read euroCoinText or dollarAmountText keep getting the same objects. coinTextFor("euro") returns the very instance euroCoinText holds, which is amountText. setCurrencyRow passes its CharSequence arguments straight to TextView.setText, the same call the observer already uses on euroCoinText with a String.

Take two examples. Under the present code, a caller that wants to show one euro coin writes euroCoinText.setText("1") itself. Under the new code, setCurrencyRow("EURO", "1", "4.00 €") does the same for euroCoinText and puts "4.00 €" into euroAmountText. Since the name is normalised to "euro", that is btnBottomAction. amountTextFor("lira") returns totalText, the same object as liraAmountText. amountTextFor("pound") throws IllegalArgumentException with the message "Unknown currency: pound".

A test should pin down several things. Each of the three names returns the same instance as the matching alias field, in both the coin and the amount variant. Mixed case and surrounding spaces resolve correctly. setCurrencyRow updates both the alias and its shared summary view. Null and unknown names raise IllegalArgumentException. The existing musician wallet assertions on euroCoinText and dollarAmountText should keep passing unchanged.

@@ -3,7 +3,8 @@
  * constructor stores the twelve views it receives in their own fields and again in a second set of
  * alias fields, so the same view objects are reachable by either name. Three further fields,
  * coinBalanceText, moneyBalanceText and transfersRecyclerView, are non-final and are not set by
- * this constructor.
+ * this constructor. The euro, dollar and lira rows can also be looked up by currency name, so
+ * callers holding a currency value need not pick the alias fields themselves.
  */
 package app.databinding;
 
@@ -14,12 +15,19 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mivenia.widget.tablayout.WalletTabLayout;
 
 public abstract class WalletFragmentBinding extends ViewDataBinding {
+
+    /** Currency names accepted by the per-currency lookups; matching ignores case and spaces. */
+    public static final String CURRENCY_EURO = "euro";
+    public static final String CURRENCY_DOLLAR = "dollar";
+    public static final String CURRENCY_LIRA = "lira";
 
     /**
      * Each final field holds exactly the argument passed in; a null argument would be stored as
@@ -84,7 +92,8 @@
         this.earningsRecyclerView = transactionList;
         this.emptyView = bottomBar;
         // The six currency aliases reuse the six summary text views, so any change to amountText,
-        // for example, also applies to euroCoinText.
+        // for example, also applies to euroCoinText. The per-currency lookups below return these
+        // same shared views.
         this.euroCoinText = amountText;
         this.euroAmountText = btnBottomAction;
         this.dollarCoinText = statusText;
@@ -92,4 +101,51 @@
         this.liraCoinText = totalTitle;
         this.liraAmountText = totalText;
     }
+
+    /**
+     * Returns the coin-count view of the given currency's row. The view is shared with one of the
+     * summary text views, so writing to it also changes that view.
+     */
+    public TextView coinTextFor(String currency) {
+        switch (normalizeCurrency(currency)) {
+            case CURRENCY_EURO:
+                return euroCoinText;
+            case CURRENCY_DOLLAR:
+                return dollarCoinText;
+            case CURRENCY_LIRA:
+                return liraCoinText;
+            default:
+                throw new IllegalArgumentException("Unknown currency: " + currency);
+        }
+    }
+
+    /**
+     * Returns the money-amount view of the given currency's row. The view is shared with one of
+     * the summary text views, so writing to it also changes that view.
+     */
+    public TextView amountTextFor(String currency) {
+        switch (normalizeCurrency(currency)) {
+            case CURRENCY_EURO:
+                return euroAmountText;
+            case CURRENCY_DOLLAR:
+                return dollarAmountText;
+            case CURRENCY_LIRA:
+                return liraAmountText;
+            default:
+                throw new IllegalArgumentException("Unknown currency: " + currency);
+        }
+    }
+
+    /** Sets both the coin count and the money amount of the given currency's row. */
+    public void setCurrencyRow(String currency, CharSequence coins, CharSequence amount) {
+        coinTextFor(currency).setText(coins);
+        amountTextFor(currency).setText(amount);
+    }
+
+    private static String normalizeCurrency(String currency) {
+        if (currency == null) {
+            throw new IllegalArgumentException("Currency must not be null");
+        }
+        return currency.trim().toLowerCase(Locale.ROOT);
+    }
 }
